Restructure how the array aggregate is built, without changing the aggregate it produces. At present a single function body handles the grouping filter, the null masking, the choice of sort column, the sort direction and the final aggregate call. The masking expression is written out twice, so the value and sort arguments stay null on the same rows only while both copies agree. Wanted: masking defined in one place, each concern readable on its own, and the argument list easy to see. Construction, invocation, argument order and the descending flag must all stay as they are.

The `invoke` function of this class builds everything in one `run` block. It shifts `outerGroupingId`, builds `groupingFilterRex`, wraps the value in a `CASE`, resolves the sort column, wraps that in a second `CASE`, and finally calls `fieldSql.toAggCall`. The result is correct as far as I can tell from the code, so this is a restructuring and not a behaviour fix. What makes it worth doing is that one important rule is only implied by two lines that happen to look alike.

That rule is that the value argument and the sort argument must be null on the same rows. Today `filteredRexToAgg` and `filteredRexToSort` each spell out `relBuilder.call(CASE, groupingFilterRex, ..., relBuilder.literal(null))`. If someone adjusts the masking of the value and forgets the sort, a row from another grouping id could carry a sort key without a value, or the reverse. Nothing in the structure prevents that; a comment merely states that the two agree.

The direction flag has a similar awkwardness. `desc` is a mutable variable that starts as false, is set inside the block that also resolves the sort column, and is read only in the `ArrayAgg` constructor call at the end. To learn what it can be, I have to read through the column lookup, which has nothing to do with direction. The expression `dimMeasureDef.sort?.direction == Direction.DESC` says the same thing where it is used: a missing sort gives null, which is not equal to `DESC`, so the flag is false.

I therefore let `invoke` do only the assembly and put it first in the class body. It obtains the filter from `groupingFilter`, starts `args` with the masked value, appends the masked sort if there is one, and calls `toAggCall`. The shift and the equality comparison stay where they are and become the body of `groupingFilter`. A small function, `nullUnless`, holds the only `CASE` expression, and `sortRexOrNull` returns the unmasked sort column or null. Masking the sort in `invoke`, next to the value, makes it plain that both arguments receive the same `groupingFilterRex`.

A smaller alternative is to extract only the `CASE` call and leave the rest in the `run` block. That removes the duplication, but the mutable flag and the nested sort lookup would still sit between the first argument and the aggregate call. Another option is to have `sortRexOrNull` return the column together with its direction, which would need a pair or a small type for a flag that one comparison already provides. I also considered precomputing the sort expression as a property, but `relBuilder.field` resolves against the builder's current input, so it should keep running during `invoke` and not during construction.

Take a call with `outerGroupingId` 3 on a measure whose sort is descending on its dimension. The present lines compare the grouping column with 6, put the masked value and then the masked sort column in `args`, and pass true as the first `ArrayAgg` argument. The new lines do the same: `groupingFilter(3)` compares with 6, `nullUnless` is applied first to `rexToAgg` and then to the sort column, and the direction comparison yields true. Without a sort, both forms produce a single masked value and a false flag.

A few details need care. A sort whose direction is not `DESC` must still contribute its second argument while the flag stays false, so presence of the sort and its direction have to remain separate questions. The null check in `sortRexOrNull` has to come before the lookup, because the branches below it read `dimMeasureDef.sort.field` directly and rely on the smart cast. The `UNTYPED_AS_IS` wrapper also has to stay inside the `CASE`, around the column only, since the operator tree would differ if it enclosed the masked expression.

The surface of the class does not move. `Aggregators.kt` constructs it with `relBuilder`, `aggFieldInPlace`, `dimMeasureDef` and `fieldSql` and keeps the instance as `makeArrayAgg`, so the constructor and the function type must remain intact. I do declare the return type of `invoke` as `RelBuilder.AggCall`, which is what the implemented function type already promises; with a block body it can no longer be inferred. The helpers are private, so nothing new is exposed.

A test should pin down the expression structure and not only the final query result. For a measure without a sort, I would check that there is one argument and that the filter literal is 6 when the outer grouping id is 3. For ascending and descending sorts, I would check that there are two arguments in value-then-sort order, that both carry the same filter condition, and that only the flag differs. Cases sorting by the dimension, by the measure and by another field would cover the three branches of the name lookup, which keep their present conditions.

@@ -31,7 +31,26 @@
         nameForAgg: String,
         rexToAgg: RexNode,
         outerGroupingId: Int,
-    ) = run {
+    ): RelBuilder.AggCall {
+        val groupingFilterRex = groupingFilter(outerGroupingId)
+        // args has one element without a sort and two with one, the filtered value always first.
+        val args = mutableListOf(nullUnless(groupingFilterRex, rexToAgg))
+        val sortRex = sortRexOrNull()
+        if (sortRex != null) {
+            // The sort value gets the same grouping filter, so the value and sort arguments are
+            // null on the same rows.
+            args += nullUnless(groupingFilterRex, sortRex)
+        }
+        return fieldSql.toAggCall(
+            ArrayAgg(dimMeasureDef.sort?.direction == Direction.DESC, true, fieldSql.htDialect),
+            false,
+            nameForAgg,
+            args,
+        )
+    }
+
+    // The condition that holds only on rows belonging to the requested grouping id.
+    private fun groupingFilter(outerGroupingId: Int): RexNode {
         // The grouping column is compared with the outer grouping id shifted left one bit, so an
         // outerGroupingId of 3 matches only rows whose grouping value is 6.
         val lookForGroupingId: Int = outerGroupingId shl 1
@@ -47,18 +66,21 @@
                 groupingRex,
                 relBuilder.literal(lookForGroupingId),
             )
-        // Non-matching rows are kept but yield null, so only matching rows put a real value into
-        // the array.
-        val filteredRexToAgg =
-            relBuilder.call(CASE, groupingFilterRex, rexToAgg, relBuilder.literal(null))
-        val args = mutableListOf(filteredRexToAgg)
-        // Stays false when there is no sort or the sort is not DESC; it only reaches the aggregate
-        // through ArrayAgg.
-        var desc = false
-        if (dimMeasureDef.sort != null) {
-            if (dimMeasureDef.sort.direction == Direction.DESC) {
-                desc = true
-            }
+        return groupingFilterRex
+    }
+
+    // Non-matching rows are kept but yield null, so only matching rows put a real value into
+    // the array.
+    private fun nullUnless(
+        conditionRex: RexNode,
+        rex: RexNode,
+    ): RexNode = relBuilder.call(CASE, conditionRex, rex, relBuilder.literal(null))
+
+    // The sort column before the grouping filter is applied, or null when there is no sort.
+    private fun sortRexOrNull(): RexNode? =
+        if (dimMeasureDef.sort == null) {
+            null
+        } else {
             // Resolved by what the sort refers to: the dimension uses the name the re-aggregator
             // gives it, the measure uses the aggregated field's own alias, and any other field is
             // looked up in fieldSql.
@@ -70,19 +92,6 @@
                 } else {
                     fieldSql.lookupField(dimMeasureDef.sort.field).selectAs
                 }
-            val sortRex = relBuilder.call(UNTYPED_AS_IS, relBuilder.field(sortName))
-            // The sort value gets the same grouping filter, so the value and sort arguments are
-            // null on the same rows.
-            val filteredRexToSort =
-                relBuilder.call(CASE, groupingFilterRex, sortRex, relBuilder.literal(null))
-            args += filteredRexToSort
+            relBuilder.call(UNTYPED_AS_IS, relBuilder.field(sortName))
         }
-        // args has one element without a sort and two with one, the filtered value always first.
-        fieldSql.toAggCall(
-            ArrayAgg(desc, true, fieldSql.htDialect),
-            false,
-            nameForAgg,
-            args,
-        )
-    }
 }
